The handler for incoming camera messages buries its one meaningful decision, whether a setting response belongs to this task's request, under several nested conditions, one of them redundant. That makes the matching rule hard to read and easy to break. The rule should be stated plainly in one place and the handler should read at a glance, with exactly the same messages accepted and ignored as today.

In onCameraMessage, four conditions sit inside one another before anything happens: the type must be Setting, the object must be non-null, it must be an IXmppResponse, and then xmppRequest must exist and agree with the response on session and request. Only the innermost block has an effect: it sets the result code to 0 and calls notifyAll on xmppRequest. None of the outer conditions has an else, so the nesting carries no information. It only pushes the two lines that matter six levels deep.

The null check is also redundant. In Java, instanceof is false for a null reference, so a null object already fails the IXmppResponse test directly below it. Once that check goes, what remains is a plain conjunction: right type, right class, right request. The first two are simple filters on the arguments, while the third is the actual rule about which responses belong to this task. I therefore give that third part a name, isOwnResponse, and let the handler join the three with &&. Short-circuiting keeps the order, so the cast happens only after instanceof succeeds, and the session is read from xmppRequest only after it is known to be non-null.

I considered early returns at the top of the method instead. They would flatten the nesting too, but the session and request comparison would still sit inline beside the locking, and that comparison is the part worth reading alone. The synchronized block stays in the handler, because it guards the code and the notification together, and its comment about holding the monitor still belongs there. The matching reads remain outside the lock, as they are now; moving them inside would be a behaviour change I don't want in a cleanup. I also keep == for both comparisons, so whatever those getters return is compared just as before.

Take a Setting message with a null object. Today it passes the type check and stops at object != null; afterwards it stops at instanceof, and the result code is untouched either way. Now suppose xmppRequest has session 5 and request 7. A response with session 5 and request 7 sets the code to 0 and wakes waiters in both versions, while one with session 6 and request 7 does nothing in both. With xmppRequest null, any response is ignored, as the comment above the handler already says, so that comment stays true.

CameraSettingMessageListener forwards its messages to onCameraMessage, so the method's name, parameters and package visibility stay as they are, and the new method is private. Useful tests would pin down the ignored cases: a null object, an object that is not an IXmppResponse, a type other than Setting, and a response arriving while no request is set. Each should leave the result code alone. The matching case probably needs a way to supply xmppRequest in a test, which I leave out of this cleanup.

@@ -258,22 +258,15 @@
 	 * and sends no XMPP request, so while xmppRequest is null a setting response is not ours.
 	 */
 	void onCameraMessage(final OnCameraMessageListener.MessageType type, final Object object) {
-		if (type == OnCameraMessageListener.MessageType.Setting) {
-			if (object != null) {
-				if (object instanceof IXmppResponse) {
-					final IXmppResponse response = (IXmppResponse) object;
-					if ((this.xmppRequest != null)
-							&& (this.xmppRequest.getSession() == response.getSession())
-							&& (this.xmppRequest.getRequest() == response.getResponseRequest())) {
-						// Java requires holding the request's monitor to call notifyAll; setting
-						// the code inside the same block lets a thread woken from wait on that
-						// request read 0.
-						synchronized (this.xmppRequest) {
-							this.result.setCode(0);
-							this.xmppRequest.notifyAll();
-						}
-					}
-				}
+		// instanceof is false for null, so a message without an object is ignored here too.
+		if ((type == OnCameraMessageListener.MessageType.Setting)
+				&& (object instanceof IXmppResponse)
+				&& isOwnResponse((IXmppResponse) object)) {
+			// Java requires holding the request's monitor to call notifyAll; setting the code
+			// inside the same block lets a thread woken from wait on that request read 0.
+			synchronized (this.xmppRequest) {
+				this.result.setCode(0);
+				this.xmppRequest.notifyAll();
 			}
 		}
 	}
@@ -288,6 +281,16 @@
 				this.profile, new int[] { this.settingId });
 		this.result.setCode(ret);
 		Log.d(TAG, String.format("save to ESD end, result=[%s]", ret));
+	}
+
+	/**
+	 * Tells whether response answers xmppRequest, that is, has the same session and the same
+	 * request; always false while xmppRequest is null.
+	 */
+	private boolean isOwnResponse(final IXmppResponse response) {
+		return (this.xmppRequest != null)
+				&& (this.xmppRequest.getSession() == response.getSession())
+				&& (this.xmppRequest.getRequest() == response.getResponseRequest());
 	}
 
 	/**
